When a menu option has no price, its row reads like "Salad: null", which looks broken to the merchant. A priceless option should show just its name. Options that do have a price should keep showing the name, a colon and the formatted won amount.

Today `bind` declares `String str = null` and fills `str` with `FormatUtils.formatWonAmount(price.intValue())` only when `getPrice()` returns a non-null `Number`. It then always builds the text as `optionName + ": " + str`. Java concatenation turns a null reference into the literal text "null". So an option without a price ends up as "Salad: null", and the comment above the price check even admits this. The separator is also added even though there is nothing to put after it.

I want to move the label building into a small private static helper that takes the option name and the price. When the price is null, it returns only the name. Otherwise it joins the name, ": " and the formatted amount, exactly as today. `bind` then passes the helper's result to `setText`, and the `str` local goes away. Keeping the rule in a pure function makes the case easy to read and easy to test without inflating a view. I considered showing a placeholder such as a dash or "0" instead of the price. I rejected that: a zero price would misstate the option, and a placeholder text is a product decision that is not made here. Dropping the suffix is the least surprising result.

For an unnamed option I keep the current rendering: `String.valueOf(optionName)` with a `String`-typed argument gives "null", the same as the old concatenation. The truncating `intValue()` call stays as it is, and its comment moves with it into the helper. The header note about the `listData` checks is still accurate. The adapter still calls `bind(data, position)` and the constructor the same way.

With the name "Salad" and a null price, the old code sets "Salad: null" and the new code sets "Salad". With the name "Salad" and a price of 1500, both set "Salad: " followed by `formatWonAmount(1500)`. A test should pin down both cases and a fractional price such as 1500.9, which is still formatted as 1500.

@@ -58,6 +58,18 @@
         return (TextView) this.optionTextLazy.getValue();
     }
 
+    /**
+     * Joins the option name with its formatted won price. An option without a price is shown by
+     * its name alone rather than with a dangling "null" after the separator.
+     */
+    private static String formatOptionLabel(String optionName, Number price) {
+        if (price == null) {
+            return String.valueOf(optionName);
+        }
+        // intValue truncates a fractional Number, so 1500.9 is formatted as 1500.
+        return optionName + ": " + FormatUtils.formatWonAmount(price.intValue());
+    }
+
     @Override
     public void bind(Object object, int position) {
         Intrinsics.checkNotNullParameter(object, "object");
@@ -68,7 +80,6 @@
         this.listData = optionData;
         TextView optionText = getOptionText();
         MerchantDetailMenuOptionsData merchantDetailMenuOptionsData = this.listData;
-        String str = null;
         if (merchantDetailMenuOptionsData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listData");
             merchantDetailMenuOptionsData = null;
@@ -80,12 +91,7 @@
             priceData = null;
         }
         Number price = priceData.getPrice();
-        // A missing price leaves str null, so the text reads like "Salad: null". intValue
-        // truncates a fractional Number, so 1500.9 is formatted as 1500.
-        if (price != null) {
-            str = FormatUtils.formatWonAmount(price.intValue());
-        }
-        optionText.setText(optionName + ": " + str);
+        optionText.setText(formatOptionLabel(optionName, price));
     }
 
     static {
